When the server answers with one of the session codes, such as `user.150300` or `user.150304`, and the user is logged in, `ApiCallResult` starts the logout but calls neither `onSuccess` nor `onFailure`. The same happens with `user.150306` in every login state. A caller that waits for one of the two callbacks, for example to end a loading state, never learns that its request is over. Every one of these codes should reach `onFailure` with its code and message, after the logout has been started. When a logout starts, and which kind, must stay as it is.

`ApiCallResult` takes a success callback and a failure callback, so a caller can reasonably expect one of them to run for each response. For the session codes this does not hold. In the branches for `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305`, `onFailure(exception)` stands only in the `else` of the `LoginContext.isLogin()` check. When the user is logged in, the branch calls a logout function and then ends without reporting anything.

The `user.150306` branch goes further. It does not check the login state at all: it shows a toast, deletes the push alias and calls `outLogin(0)`, and its own comment says that it never calls `onFailure`. So a caller gets no callback for this code even when nobody is logged in.

The cause is that the `when` mixes two separate decisions. One is whether the code should start a logout, which depends on the code and mostly on the login state. The other is whether the request has failed, and for every code that reaches this `when` the answer is yes. Because `onFailure` is written as the alternative to a logout, the two outcomes exclude each other, although a logout does not make the request any less of a failure.

I will therefore let the `when` decide only about the logout and put a single `onFailure(exception)` directly after it. The `else` halves of the login checks then go away, and so does the catch-all `else` branch, because all it does today is report the exception. The exception is already built before the `when`, so the same object serves every code. Since the `when` becomes a plain statement on a code that is not an enum or a sealed type, it needs no `else`.

The smaller alternative is to add an `onFailure(exception)` call after the logout in each branch. That would work, but the same call would then be repeated in every branch, and the next session code could easily be added without it. With one call after the `when`, a new branch cannot forget to report. Once the reporting has moved out, the bodies for `user.150300.2` and `user.150300` are identical, and so are those for `user.150304` and `user.150305`. I will give each pair one shared branch, which keeps the login check, the alias deletion and the argument to `outLogin` as they are.

The order matters too. I want the logout to start first and `onFailure` to follow, so that a failure handler which looks at the login state runs after the logout calls and not before them. If the logout function itself throws, the failure is not reported, but in that case the caller gets no callback today either.

Take a response with code `user.150304` while the user is logged in. Under the present lines, `deleteJPushAlias()` and `outLogin(1)` run and the function ends, with `onFailure` called zero times. Under the new lines the same two calls run in the same order, and then `onFailure` receives the `ResponeThrowable` that holds `user.150304` and the message. If the user is logged out, the result is the same before and after: no logout, and one `onFailure` call.

For `user.150306`, the present lines show the toast, delete the alias and call `outLogin(0)`, and the caller hears nothing. The new lines do all of that and then call `onFailure` once. I am deliberately leaving this code's independence from the login state alone, because that is a question of when to log out, while this change is about reporting. The comments need care as well: the file header, the note above `exception` and the notes inside the `user.150300.1` and `user.150306` branches all describe the old split and would become false or incomplete.

Callers will notice one thing. A failure handler that shows the message of its exception will now probably do so alongside the logout dialog or toast, where today only the logout is seen. I accept that, because the exception carries the code, so a handler can tell a session code from other errors, whereas today it has nothing to react to. It still has to be checked whether any failure handler starts a logout of its own for these codes, since it would now run after the one started here.

A test should pin down that each of the six session codes leads to exactly one `onFailure` call and no `onSuccess` call, both logged in and logged out. It should also check that `outLogin` still gets 0 for `user.150300.2`, `user.150300` and `user.150306`, and 1 for `user.150304` and `user.150305`, and that the failure arrives after the logout call. An unknown code should still give one `onFailure` call and no logout, because the removed `else` branch used to cover that case.

@@ -1,8 +1,9 @@
 /*
  * Routes a server response to callbacks based on its code string. Code "200" passes the data to
  * onSuccess and then any message to onShowMessage. "user.150303" becomes a LoginErrorException.
- * Several "user.1503xx" session codes start a logout only while LoginContext reports a login, and
- * otherwise fail like any other code. A null result fails with code -1.
+ * Several "user.1503xx" session codes also start a logout, most of them only while LoginContext
+ * reports a login. Every code other than "200" ends in one onFailure call, whether or not a logout
+ * was started. A null result fails with code -1.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -39,57 +40,35 @@
             // msg.
             onFailure(KExceptionHandle.LoginErrorException(this.code, this.data, this.msg))
         } else {
-            // Built before the when, so unmatched codes and logged-out session codes report the
-            // same exception object.
+            // The when below only decides whether this code starts a logout. The exception itself
+            // is reported after it, for every code.
             val exception = KExceptionHandle.ResponeThrowable(this.code, this.msg)
             // Session and login state error codes
             when (exception.code) {
                 "user.150300.1" -> {
-                    // For a logged-out user, these session codes are reported through onFailure as
-                    // ordinary errors.
+                    // For a logged-out user, these session codes start no logout and are only
+                    // reported as ordinary errors.
                     if (LoginContext.isLogin()) {
                         outLoginAndShowDialog()
-                    }else{
-                        onFailure(exception)
                     }
                 }
-                "user.150300.2" -> {
+                "user.150300.2", "user.150300" -> {
                     if (LoginContext.isLogin()) {
                         // The JPush alias is deleted before outLogin. Codes 150304 and 150305 pass
                         // 1 and the others pass 0.
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
-                    }else{
-                        onFailure(exception)
                     }
                 }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }else{
-                        onFailure(exception)
-                    }
-                }
-                "user.150304" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    }else{
-                        onFailure(exception)
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    }else{
-                        onFailure(exception)
                     }
                 }
                 "user.150306" -> {
-                    // Unlike the other session codes, 150306 ignores login state and never calls
-                    // onFailure.
+                    // Unlike the other session codes, 150306 ignores login state and always starts
+                    // a logout.
                     ToastUtil.show(
                         GSApplication.getInstance()
                             .getString(R.string.account_out)
@@ -97,10 +76,10 @@
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
                 }
-                else -> {
-                    onFailure(exception)
-                }
             }
+            // Reported after any logout has been started, so that the caller always learns that
+            // its request is over.
+            onFailure(exception)
         }
     } ?: run {
         // Uses ExceptionHandle's type with numeric code -1, not the KExceptionHandle type used
